The side menu dialog can only be filled in once. The head image and teacher name are fixed by the constructor, and the organisation logo preference is read only when the dialog is built. A caller that keeps one dialog and shows it again after the profile or the saved logo has changed gets stale content. The family tap then also hands the old head image and name to the listener. The dialog should let a caller replace the head image and name on an existing instance, and it should pick up the current saved logo every time it is shown.

Today the constructor does all the work in one pass. It stores the two arguments in headImg_p and TeachName_p, loads the round head image through GlideUtil.setCirclePic, and sets the name text. It also decides the logo from the "orglogo" preference. After that nothing in the class touches those views again. The stored copies are what the family click hands to OnSureListener.sure, so the listener always sees the constructor arguments.

The consequence is that the instance is frozen. Dismissing a Dialog does not destroy it, and show() on the same object displays the old views again. Suppose a caller builds the dialog once and reuses it. It cannot change the displayed teacher or head image without building a new dialog. The logo has the same problem, and this dialog can cause it itself: the set entry opens the settings activity and dismisses the dialog. If the saved "orglogo" value changes while that activity is open, the next show() still displays whatever was decided at construction.

I want two capabilities. The first is a public way to replace the head image and name on an existing dialog. It should return the dialog for chaining, like setOnSureListener and setContentText already do. The second is that the logo is resolved each time the dialog comes on screen.

For the profile I add a public updateProfile(headImg, TeachName) that delegates to a private bindProfile. The constructor calls the same bindProfile, so first use and later updates share one path. bindProfile writes headImg_p and TeachName_p first and then redraws the views. That ordering is the point: the family case in onClick already reads headImg_p and TeachName_p. Keeping those fields as the single source of truth means the listener automatically receives whatever is displayed, and the click handler needs no change.

For the logo I move the preference check into a private loadLogo and call it from an onStart override. Dialog.onStart runs on every show(), so it is exactly the "each time it is shown" hook. I considered calling loadLogo from the constructor as well. That would fetch the same image twice on the first show, because onStart follows immediately. Nothing reads the logo view before the dialog is shown, so onStart alone is enough. I also considered overriding show(). onStart is the lifecycle callback meant for this, and it also covers a show triggered by the framework rather than by a direct call.

loadLogo also tidies the check itself. The present code calls PrefUtil.getDefault().getString("orglogo", "") three times: for the null test, the empty test, and building the URL. I read it once into a local and apply the same two conditions. A non-null, non-empty value goes to GlideUtil.setCornerPic with net.ImgUrl prepended and the corner value 15. Anything else sets R.drawable.orglogo. The default of "" means an unsaved logo still lands in the else branch, and the comment keeps saying so.

To redraw later I need the views after construction. I look up headImg, a_logo and name once, right after setContentView, into private fields. I cast them explicitly, as the existing code does for the logo and name. That avoids relying on the generic findViewById and leaves GlideUtil receiving an ImageView as before. The existing view ids, layout, style and listener interface stay exactly as they are.

The public surface stays compatible. The constructor signature is unchanged, and OnSureListener keeps its single abstract method, so a lambda passed to setOnSureListener still compiles. setContentText still ignores its text, and the family, idea and set branches are untouched. The one caller I know of builds the dialog with new menu7_3Dialog(ctx, headImg, TeachName) and installs a lambda through setOnSureListener. Both keep working and get the same content on first show.

Several comments become false and have to follow. The field comment calls headImg_p and TeachName_p "copies of the constructor arguments", which no longer holds once updateProfile exists. The class header says the logo comes from the preference but not when it is read. The OnSureListener doc does not say which values the listener gets. I update all three. The header also mentions that the profile can be replaced. The inline comment about getString falling back to "" moves with the logic into loadLogo.

Edge cases. updateProfile may be called while the dialog is showing. The views exist from setContentView onward, so the redraw is immediate and safe. Null arguments behave as they do today. The head image URL is still net.ImgUrl concatenated with whatever is passed, and setText receives the name unchanged. I am deliberately not adding a placeholder for an empty head image, because that would change what a caller sees today. If the preference holds a value on one show and is empty on the next, loadLogo's else branch resets the view to the bundled drawable, so a stale remote logo cannot linger.

Two examples. First, the preference is "" at construction and is later saved as "org.png" before the same instance is shown again. At present the second show still displays R.drawable.orglogo. With onStart calling loadLogo, the second show reads "org.png" and loads net.ImgUrl + "org.png" with corners of 15. Second, a dialog is built with ("h1.png", "teacherA"), then updateProfile("h2.png", "teacherB") is called. At present that second call is impossible, and a family tap passes ("h1.png", "teacherA"). Afterwards the head view loads net.ImgUrl + "h2.png", the name reads teacherB, and a family tap passes ("h2.png", "teacherB") to the listener.

A test should cover four behaviours. After updateProfile, a family tap delivers the new pair to the listener, and the name view shows the new text. Changing "orglogo" between two show() calls switches the logo source on the second show, in both directions, from empty to set and from set back to empty. An instance that is only constructed and shown once behaves exactly as before for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Side menu dialog showing the teacher's round head image, name and organisation logo. The logo
- * comes from the "orglogo" preference, with a bundled drawable used when that preference is empty.
- * family hands the head image and name to the registered OnSureListener. idea and set each open
- * their activity and then dismiss the dialog.
+ * comes from the "orglogo" preference, read again every time the dialog is shown, with a bundled
+ * drawable used when that preference is empty. The head image and name are set by the constructor
+ * and can be replaced later on the same instance through updateProfile.
+ * family hands the current head image and name to the registered OnSureListener. idea and set
+ * each open their activity and then dismiss the dialog.
  */
 package com.ralvefen.xyteach.my;
 
@@ -26,28 +28,25 @@
     private Activity ct;
     private OnSureListener onSureListener;
     /**
-     * Copies of the constructor arguments, passed on to the listener when family is tapped.
+     * The profile currently shown, set by the constructor and replaced by updateProfile. These are
+     * passed on to the listener when family is tapped.
      */
     String TeachName_p, headImg_p;
+    /**
+     * Views looked up once after setContentView so the profile and logo can be redrawn later.
+     */
+    private ImageView headView, logoView;
+    private TextView nameView;
     public menu7_3Dialog(Context ctx, final String headImg, final String TeachName) {
         super(ctx, R.style.CommonDialogStyle);
         setContentView(R.layout.menu7_3);
 
-        headImg_p = headImg;
-        TeachName_p = TeachName;
+        headView = (ImageView) findViewById(R.id.headImg);
+        logoView = (ImageView) findViewById(R.id.a_logo);
+        nameView = (TextView) findViewById(R.id.name);
 
-        GlideUtil.setCirclePic(net.ImgUrl + headImg, findViewById(R.id.headImg));
-
-        // getString falls back to "", so an unsaved logo takes the else branch and shows
-        // R.drawable.orglogo.
-        if (PrefUtil.getDefault().getString("orglogo", "") != null
-                && !PrefUtil.getDefault().getString("orglogo", "").equals("")) {
-            GlideUtil.setCornerPic(net.ImgUrl + PrefUtil.getDefault().getString("orglogo", ""), findViewById(R.id.a_logo), 15);
-        }else{
-            ((ImageView) findViewById(R.id.a_logo)).setImageResource(R.drawable.orglogo);
-        }
-
-        ((TextView) findViewById(R.id.name)).setText(TeachName);
+        // The logo is not loaded here: onStart loads it on every show, including the first.
+        bindProfile(headImg, TeachName);
 
         ConClick(findViewById(R.id.family));
         ConClick(findViewById(R.id.set));
@@ -64,6 +63,39 @@
     }
 
     /**
+     * Replaces the head image and name shown in the dialog. The new values are also the ones handed
+     * to the OnSureListener when family is tapped. Safe to call while the dialog is showing.
+     */
+    public menu7_3Dialog updateProfile(String headImg, String TeachName) {
+        bindProfile(headImg, TeachName);
+        return this;
+    }
+
+    /**
+     * Stores the profile first, so the family click always reports what is on screen, then redraws.
+     */
+    private void bindProfile(String headImg, String TeachName) {
+        headImg_p = headImg;
+        TeachName_p = TeachName;
+
+        GlideUtil.setCirclePic(net.ImgUrl + headImg, headView);
+        nameView.setText(TeachName);
+    }
+
+    /**
+     * getString falls back to "", so an unsaved logo takes the else branch and shows
+     * R.drawable.orglogo.
+     */
+    private void loadLogo() {
+        String orglogo = PrefUtil.getDefault().getString("orglogo", "");
+        if (orglogo != null && !orglogo.equals("")) {
+            GlideUtil.setCornerPic(net.ImgUrl + orglogo, logoView, 15);
+        }else{
+            logoView.setImageResource(R.drawable.orglogo);
+        }
+    }
+
+    /**
      * Ignores text and only returns this for chaining.
      */
     public menu7_3Dialog setContentText(String text) {
@@ -71,6 +103,7 @@
     }
 
     /**
+     * Receives the head image and name currently shown, including any set by updateProfile.
      * The return value decides dismissal: false closes the dialog, true keeps it open.
      */
     public interface OnSureListener {
@@ -108,6 +141,16 @@
         });
     }
 
+    /**
+     * Runs on every show, so a logo saved after the dialog was built, or cleared since, is picked up
+     * the next time the same instance is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLogo();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
